The header of a trends list item crashes when the item lacks parts the rest of the class already treats as optional. If an item has a feed but no trends part, binding fails while the avatar loads. If it has no trends part at all, tapping the avatar, title or frame fails. A null bean fails on the very first line that binds the avatar, even though later lines check for it. Such items should bind with defaults and ignore taps they cannot serve, matching how the read-receipt icon handles them. Valid items must keep exactly today's routing and listener arguments.

This class binds the header of one trends list item. Several places already accept that the bean or its trends part may be missing. `setReplyRead` checks `mBean != null && mBean.getTrends() != null` before reading the receipt status. The title and subtitle branches in `setFeed` check `mBean != null && mBean.getFeed() != null`. Other places do not. The avatar block begins with a bare `mBean.getFeed()`. Inside the with-feed branch, a non-empty avatar id leads to `FeedUtils.getCardType(mBean.getTrends().getFrom())`, with no check on the trends part.

Because of this, the failures depend on which part is missing. A null bean throws at the avatar check, before the title code that was written to handle a null bean ever runs. A bean with a feed and a non-empty avatar id but no trends part throws inside the constructor. Every holder builds its manager while binding an item, so one such item breaks the bind.

The click handlers have the same weakness, but it only shows when tapped. The avatar handler calls `mListener.toPersonalFrame(mBean.getTrends().getFrom())`. The title and frame handlers both open with `switch (mBean.getTrends().getShowType())`. With no trends part, each tap throws. The title and frame handlers are also two separate copies of the same routing, and the title handler's comment says so. Any guard I add to one copy would have to be repeated in the other, and the two copies could drift apart later.

My plan is to move the routing into one private method that both handlers call. That method returns early when there is no listener or no trends part. Otherwise it switches on the show type exactly as today: 1 calls `toRichDetail` with the rss id, `mVisitFeedId`, the trends source, app id, trends id and `mPosition`; 3 and 4 call `openLinkBody` with the rss id, `mVisitFeedId`, trends id, feed and app id. Any other type returns without doing anything. After a successful listener call, `stopAudio` runs if an audio listener is set. The arguments and their order stay exactly as they are now, including the trends source in the third slot of `toRichDetail`. I keep the comment that points out the footer difference next to that call.

I also considered wrapping each handler body in its own null check and leaving the two copies in place. That is a smaller change, but it keeps the duplication. Any future change to routing would then need two matching edits, and the missing guard is exactly the kind of gap two copies let through. One shared method is the more honest fix, and the remaining handlers become one-line delegations.

The audio behaviour must not change. Today audio is stopped only after a listener call has been made, and never when `mListener` is null. In the shared method, the null-listener case returns before the switch. The `default` branch returns before reaching the stop. So `stopAudio` still runs only after `toRichDetail` or `openLinkBody`. The order is kept as well: the listener call comes first, then the stop.

For the avatar, the with-feed condition becomes `mBean != null && mBean.getFeed() != null`, so a null bean falls into the existing else branch. That branch applies the circular shape and the default person drawable. The remaining question is the card type when the item has a feed but no trends part. Showing the default image would discard an avatar id we actually have. Instead I use the trends source when trends is present, and otherwise the feed's own `getFeedId()`. `getCardType` already takes a string id, and the trends source is probably the publishing feed's id, so this fallback probably gives the same card type in the common case. When trends is present nothing changes, because the trends source is still used.

The avatar click handler gets the same condition: it acts only when there is a listener and a trends part. Without a trends part there is no source to open a personal frame for, so doing nothing is the only safe result. `stopAudio` still runs only inside that branch, after `toPersonalFrame`.

The arrow handler passes `mBean` straight to `clickArrow`. Today a null bean never reaches it, because the constructor throws first. Once the constructor tolerates a null bean, a tap would hand the listener a null item it probably does not expect. So the arrow handler also checks `mBean != null` before calling. That keeps the rule that a listener only ever sees a real item, the same as it does today.

A small private helper answers "is there a bean with a trends part". The avatar block, the avatar tap, the routing method and `setReplyRead` all use it, so the condition is written once. Using it in `setReplyRead` does not change behaviour: it is the same expression that is there now.

Here is an example with a feed and avatar id "a1" but no trends part. Today the constructor reaches `mBean.getTrends().getFrom()` and throws a NullPointerException, so the header never binds. With the fix, the card type comes from the feed's id, the avatar loads through `AvatarUtils`, and the title and subtitle are filled in from the feed. A later tap on the title or frame does nothing, and `stopAudio` is not called.

A second example is a null bean. Today it throws at `mBean.getFeed()` during construction. With the fix, the avatar shows the default person drawable and the title and subtitle are set to empty text. Tapping the avatar, title or frame does nothing, and tapping the arrow does nothing. `setReplyRead` already hid the icon for this case and still does.

Callers are unaffected. The holders construct the manager with the six- or seven-argument constructor, call `setmPosition`, `getHeadView` and, in one case, `setReplyRead`. None of those signatures change. For a valid item with show type 1, 3 or 4, the same listener methods receive the same values as before. A show type such as 2 still produces no navigation and no audio stop.

A test should check three things. First, a feed with a non-empty avatar id and no trends part binds without throwing and asks `getCardType` about the feed's id. Second, title and frame taps on such an item call neither `toRichDetail`, `openLinkBody` nor `stopAudio`. Third, for a complete item with show type 1, a title tap and a frame tap each produce the identical `toRichDetail` call followed by one `stopAudio`, and show type 4 produces `openLinkBody` with the feed as its fourth argument. A null bean should construct cleanly, and an arrow tap on it should not reach `clickArrow`.

@@ -126,7 +126,7 @@
         // The icon is hidden first, so it stays hidden for a missing bean, an empty or non-numeric
         // status, or a value outside 0 to 2.
         mReplyReadView.setVisibility(View.GONE);
-        if (mBean != null && mBean.getTrends() != null) {
+        if (hasTrends()) {
             String status = mBean.getTrends().getReadReceiptStatus();
             if (!TextUtils.isEmpty(status)) {
                 try {
@@ -169,7 +169,9 @@
         mArrawDown.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                if (mListener != null) {
+                // A listener only ever receives a real item, so taps on a bean-less header are
+                // ignored.
+                if (mListener != null && mBean != null) {
                     mListener.clickArrow(mBean, mPosition,mArrawDown);
                 }
             }
@@ -188,10 +190,10 @@
         }
 
         //头像处理
-        if (mBean.getFeed() != null) {
+        if (mBean != null && mBean.getFeed() != null) {
             // With a feed, its avatar id decides the image: an empty id falls back to the default
             // person drawable, otherwise AvatarUtils loads it using the card type derived from the
-            // trends item's source.
+            // trends item's source, or from the feed's own id when the item has no trends part.
             mFeedViewHeaderIcon.setVisibility(View.VISIBLE);
             mFeedViewHeaderIcon.changeShapeType(1);
             String url = mBean.getFeed().getAvatarId();
@@ -199,8 +201,9 @@
                 mFeedViewHeaderIcon.setImageDrawable(null);
                 mFeedViewHeaderIcon.setImageResource(R.drawable.default_head_person132);
             }else{
+                String cardSource = hasTrends() ? mBean.getTrends().getFrom() : mBean.getFeed().getFeedId();
                 AvatarUtils.showAvatar(mContext,
-                        FeedUtils.getCardType(mBean.getTrends().getFrom()),
+                        FeedUtils.getCardType(cardSource),
                         url,
                         mFeedViewHeaderIcon);
             }
@@ -236,9 +239,9 @@
         mFeedViewHeaderIcon.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                if (mListener != null) {
+                if (mListener != null && hasTrends()) {
                     // Opens the personal frame of the trends item's source; audio is stopped only
-                    // when a listener exists.
+                    // when a listener exists. Without a trends part there is no source to open.
                     mListener.toPersonalFrame(mBean.getTrends().getFrom());
                     if(mOnStopAudioListener != null){
                         mOnStopAudioListener.stopAudio();
@@ -249,36 +252,7 @@
         mFeedViewTitle.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                // Routes by show type: 1 opens the rich detail, 3 and 4 open the linked body, and
-                // any other type does nothing. The frame handler below repeats this routing.
-                switch (mBean.getTrends().getShowType()) {
-                    case 1:
-//进入详情
-                        if (mListener != null) {
-                            // For rich detail the third argument is the trends item's source,
-                            // whereas the footer manager passes the feed's id in this slot.
-                            mListener.toRichDetail(mBean.getTrends().getRssId(),
-                                    mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends().getAppId(), mBean.getTrends().getTrendsId(), mPosition);
-                            if(mOnStopAudioListener != null){
-                                mOnStopAudioListener.stopAudio();
-                            }
-                        }
-                        break;
-                    case 3:
-                    case 4:
-//打开链接
-                        if (mListener != null) {
-                            mListener.openLinkBody(mBean.getTrends().getRssId(), mVisitFeedId, mBean.getTrends().getTrendsId(),
-                                    mBean.getFeed(), mBean.getTrends().getAppId());
-
-                        if(mOnStopAudioListener != null){
-                            mOnStopAudioListener.stopAudio();
-                        }
-                        }
-
-                        break;
-                }
-
+                openTrendsBody();
             }
         });
 
@@ -288,34 +262,50 @@
             public void onClickBack(View v) {
                 // Same routing as the title tap, so tapping the frame or the title leads to the
                 // same screen.
-                switch (mBean.getTrends().getShowType()) {
-                    case 1:
+                openTrendsBody();
+            }
+        });
+    }
+
+    /**
+     * Routes a title or frame tap by show type: 1 opens the rich detail, 3 and 4 open the linked
+     * body, and any other type does nothing. Taps are ignored without a listener or when the item
+     * has no trends part, since neither screen can be opened without its ids. Audio is stopped
+     * only after the listener has been called.
+     */
+    private void openTrendsBody() {
+        if (mListener == null || !hasTrends()) {
+            return;
+        }
+        switch (mBean.getTrends().getShowType()) {
+            case 1:
 //进入详情
-                        if (mListener != null) {
-                            mListener.toRichDetail(mBean.getTrends().getRssId(),
-                                    mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends().getAppId(),
-                                    mBean.getTrends().getTrendsId(), mPosition);
-                            if(mOnStopAudioListener != null){
-                                mOnStopAudioListener.stopAudio();
-                            }
-                        }
-                        break;
-                    case 3:
-                    case 4:
+                // For rich detail the third argument is the trends item's source,
+                // whereas the footer manager passes the feed's id in this slot.
+                mListener.toRichDetail(mBean.getTrends().getRssId(),
+                        mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends().getAppId(),
+                        mBean.getTrends().getTrendsId(), mPosition);
+                break;
+            case 3:
+            case 4:
 //打开链接
-                        if (mListener != null) {
-                            mListener.openLinkBody(mBean.getTrends().getRssId(), mVisitFeedId, mBean.getTrends().getTrendsId(),
-                                    mBean.getFeed(), mBean.getTrends().getAppId());
-
-                            if(mOnStopAudioListener != null){
-                                mOnStopAudioListener.stopAudio();
-                            }
-                        }
-                        break;
-                }
-
-            }
-        });
+                mListener.openLinkBody(mBean.getTrends().getRssId(), mVisitFeedId, mBean.getTrends().getTrendsId(),
+                        mBean.getFeed(), mBean.getTrends().getAppId());
+                break;
+            default:
+                return;
+        }
+        if(mOnStopAudioListener != null){
+            mOnStopAudioListener.stopAudio();
+        }
+    }
+
+    /**
+     * True when there is a bean and it carries a trends part, which every trends id, source and
+     * show type read by this header comes from.
+     */
+    private boolean hasTrends() {
+        return mBean != null && mBean.getTrends() != null;
     }
 
     /**
